Locating happens exactly once per app start. If the first fix comes back without a city name, the app stops the location client for good. It never records coordinates and never offers to switch city. Screens also have no way to ask for a fresh location later, for example after the user moves or turns on GPS.

Location should retry a few times when a fix lacks a city, and any screen should be able to call `relocate()` to start a new request that goes through the same city check and prompt.

Today onCreate creates a `MyLocation` thread and starts it. The thread registers a new `MyLocationListener`, sets GPS, the bd09ll coordinate type and the address option, then starts the client. Whatever fix arrives first, the listener stops the client and unregisters itself. It does this even when `location.getCity()` is null, and the comment right there says only the first delivered location is handled per app start. A fix without an address is treated as final, so `mylat` and `mylng` keep their initial values and `CheckCity` never runs. Nothing in the class can start locating again, because the only place that creates and starts `MyLocation` is onCreate.

I want two things that serve one purpose, which is to make location a request that can be repeated rather than a one-shot at startup. The first is a bounded retry when the fix has no city. The second is a public `relocate()` that starts a new request. Callers must know `relocate()` by name, since it is how a city screen or the home fragment would ask for a fresh fix.

For the retry I keep the client running and call `mLocationClient.requestLocation()` from the listener when the city is missing, then return before the stop and unregister lines. A counter, `cityMisses`, checked against `MAX_CITY_MISSES` of 3, bounds this so a device that never resolves an address does not keep the client alive forever. The third fix without a city falls through to the existing stop and unregister. I considered creating and starting a fresh `MyLocation` thread from inside the listener instead. That would re-register a listener while the old one is still registered, and it churns the client for no benefit. `requestLocation` asks the running client for one more fix, which is exactly what is needed.

For on-demand locating, `relocate()` holds the body that onCreate has now: it makes a `MyLocation` and starts it. Before that it resets `cityMisses` to 0 and sets a `locating` flag. If the flag is already set, the call returns at once, so a second call while a request is still running does not register a second listener or start the client twice. The listener clears the flag through a small synchronized `finishLocating()` right after it unregisters. onCreate just calls `relocate()`, so startup behaves as before when the first fix has a city. Because `MyLocation.run` builds a new `MyLocationListener` each time and the old one was unregistered, reusing the thread class for later requests needs no change to it.

`relocate()` and `finishLocating()` are synchronized on the application, as `setShared` already is. The listener callback probably arrives on a different thread from the UI caller, so the flag must be read and written under the same lock. `cityMisses` is touched only in `relocate()` before the thread starts and then by the listener during that request, so it does not need extra guarding.

A later located city follows the same path as the first. The listener compares it with `curInfo`, and if `curInfo`'s name does not contain it, `CheckCity` runs and `setShared(city, 1, null)` follows. After startup, `loaded` is already true once the home fragment has made its call, so a relocated city that differs from `curInfo` prompts straight away through `alertDialog(activity)`. That is the behaviour I want for a user who asks to be located again. If `relocate()` runs before the home fragment has ever called `setShared`, the first call still only stores the value, exactly as on startup. None of this changes `setShared` itself.

Here are two examples. Say the first fix has a null city, the second reports "Xiamen", and `curInfo` is named "Fuzhou City". At present the first fix stops everything, `mylat` stays 0.0 and no check runs. With the change, the first fix makes `cityMisses` 1, which is less than 3, so `requestLocation()` is called and the listener returns. The second fix sets `mylat` and `mylng`, starts `CheckCity` because "Fuzhou City" does not contain "Xiamen", then stops, unregisters and clears `locating`. In the second example three fixes in a row have no city. The counter goes to 1 and 2 with a retry each time. On the third, 3 < 3 is false, so the client stops exactly as it does today after one fix.

A few edge cases. A fix with a city still stops the client even when `curInfo` is null or already contains the name, as it does now. Calling `relocate()` while a request runs does nothing, rather than resetting the counter mid-request. If the location client never delivers a callback at all, `locating` stays true and later `relocate()` calls are ignored. That mirrors today, where such a client is simply never stopped, so I accept it rather than adding timers.

Some comments need updating. The file header says the listener handles the first fix, and the listener comment says only the first location is handled per app start. Both become false, so I rewrite them to describe the retries and `relocate()`. The new fields and methods get short comments in the file's style.

A test should check three things. A null-city fix followed by a city fix runs `CheckCity` once and stops the client once. Three null-city fixes stop the client after the third and clear `locating`. A second `relocate()` during a running request does not start another `MyLocation`, while one after `finishLocating()` does.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state: the current and located city, the last known coordinates, a city list read
- * from assets, and a bitmap cache for Volley. onCreate starts a Baidu location client on a
- * separate thread. Its listener handles the first fix, stops the client, and runs CheckCity to
- * match the city against ICITY.json when it differs from curInfo. A match goes to setShared, which
- * asks the user to switch cities only on its second or later call.
+ * from assets, and a bitmap cache for Volley. onCreate calls relocate, which starts the location
+ * client on a separate thread unless a request is already running. Its listener asks again for a
+ * fix without a city up to MAX_CITY_MISSES times, stops the client on a fix with a city or when
+ * the misses run out, and runs CheckCity to match the city against ICITY.json when it differs from
+ * curInfo. A match goes to setShared, which asks the user to switch cities only on its second or
+ * later call.
  */
 package com.example.lctx;
 
@@ -45,6 +47,11 @@
 	public List<CityEntity> cities;
 	private boolean loaded = false;
 	public boolean loced = false;
+	// Set while a location request runs, so that relocate does not start a second one.
+	private boolean locating = false;
+	// Fixes without a city seen during the current request.
+	private int cityMisses = 0;
+	private static final int MAX_CITY_MISSES = 3;
 	private MainActivity activity;
 	ArrayList<String> keys = new ArrayList<String>();
 
@@ -84,9 +91,26 @@
 		mLocationClient = new LocationClient(this.getApplicationContext());
 		SDKInitializer.initialize(getApplicationContext());
 
+		relocate();
+
+	}
+
+	/**
+	 * Starts a new location request unless one is already running. A located city that differs
+	 * from curInfo goes through CheckCity and setShared as on app start.
+	 */
+	public synchronized void relocate() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		cityMisses = 0;
 		MyLocation myLocation = new MyLocation();
 		myLocation.start();
-
+	}
+
+	private synchronized void finishLocating() {
+		locating = false;
 	}
 
 	class MyLocation extends Thread {
@@ -108,6 +132,13 @@
 
 	}
 
+	/**
+	 * Whether a location request is running, started by onCreate or relocate.
+	 */
+	public synchronized boolean isLocating() {
+		return locating;
+	}
+
 	class MyLocationListener implements BDLocationListener {
 		PoiEntity entity;
 
@@ -129,11 +160,17 @@
 						&& !curInfo.getName().contains(entity.getName())) {
 					new CheckCity(entity).execute("");
 				}
-			}
-			// Stopping and unregistering here, even after a fix without a city, means only the
-			// first delivered location is handled per app start.
+			} else if (++cityMisses < MAX_CITY_MISSES) {
+				// A fix without a city is asked for again, and the client keeps running for the
+				// next one.
+				mLocationClient.requestLocation();
+				return;
+			}
+			// Stopping and unregistering after a fix with a city, or after MAX_CITY_MISSES fixes
+			// without one, ends this request; relocate starts a new one.
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(myListener);
+			finishLocating();
 
 		}
 
